When a verification call is made with no network, the model always opens the network dialog and also hands the callback a failure carrying the xn_net_unavailable text. A screen that wants to present that failure in its own way cannot, because the dialog appears on top of it regardless. Let whoever creates the model choose that its offline calls do not open the network dialog. The choice should hold for all four requests. The activity's own dialog must still be closed and the callback must still get the same failure. Models created as they are today must behave as before.

All four request methods treat a missing network the same way. They close the dialog that belongs to the activity, open the network dialog through NetworkDialogHelper, build a BaseData with code 1 and the xn_net_unavailable string, and give that to callback.onFailure. Nothing in those branches depends on what the screen wants, so the dialog and the callback failure always come together.

That pairing is the gap. The failure already carries a displayable message, so a screen can put it beside the code field or in a banner. If it does so today, the user gets the same news twice: once in the screen, once in a dialog above it. The callback cannot help, because by the time onFailure runs the dialog has already been asked for.

The choice could be made per call or per model. A per-call flag would mean a further parameter on four public methods, and every presenter would have to repeat the same answer. The screens create a model with a fixed scene code such as "LOGIN", "BIND" or "RESET_PASSWORD" and keep it for their requests, so how offline is presented fits the same moment. I therefore put it next to sceneCode, as a second constructor argument stored in a final field, showOfflineDialog.

I considered a setter and decided against it. sceneCode is final and set once, and a switch that can flip between two requests would make the offline behaviour depend on call order. With a final field, a model has one answer for its whole life, and the reader only has to look at where it is created.

The existing one-argument constructor has to stay, since the activities use it with only a scene code. It delegates with true, which is today's behaviour. Nobody who creates a model that way has to change anything, and the dialog still opens for them.

Take new VerificationModel("LOGIN") and a call to acquireCaptcha with the network off. Under the present lines the activity's dialog closes, the network dialog opens, and the callback receives code 1 with the xn_net_unavailable text. Under the new lines the same three things happen in the same order, because showOfflineDialog is true.

Now take new VerificationModel("LOGIN", false) and the same offline call. There is no way to express this at present; the nearest thing is the one-argument form, which opens the dialog. With the new lines the activity's dialog closes, no network dialog opens, and the callback receives the same code 1 and the same text. With the network on, the flag is never read and the request is posted as usual.

Closing the activity's own dialog must not hang off the flag. That dialog is probably a progress indicator raised before the request, and with no request sent there is no response that would lead to its being closed. If a quiet model skipped that step, the screen could sit behind a spinner while its inline message is hidden underneath. So only showNetworkDialog is conditional.

Adding the condition to four copies of the branch would work, but it would be easy to miss one, and a model that is quiet for three requests and loud for the fourth is worse than no option. The copies already differ slightly: verifyBehavior takes a plain Activity and tests for BaseThemedActivity before calling dismissDialog, while the others take a BaseThemedActivity and test for null. One private method, prepareOfflineFailure, can serve them all if it takes an Activity and uses the instanceof test, which is also false for null.

That method returns the BaseData and leaves the onFailure call to each request method. The reason is the callback types: three methods take an AccountApiCallback and verifyBehavior takes a VerifySubmitCallback. The two are probably related, but I don't need to rely on that. Each method already calls onFailure with a BaseData on its own callback, and that stays exactly so.

Null activities deserve a look. In the three BaseThemedActivity methods the dialogs are guarded, but getString is then called on the same reference, so a null that gets as far as the offline branch ends in a NullPointerException. That remains true in the shared method. In acquireCodeCrypt the branch sits inside the try, so such an exception still lands in its catch. In verifyBehavior a null used to reach showNetworkDialog first; now it is skipped there and fails at getString. A non-null activity is required there either way, so I don't count this as a new contract.

The dialogHelper local in each method only exists for the offline branch, so it goes away, and the shared method reads NetworkDialogHelper.Holder.instance when it actually needs to open the dialog. The network check is a static call on NetworkDialogHelper and does not use that local. The showNetworkDialog call now always receives an Activity, which is the type verifyBehavior already passes to it.

Two comments would otherwise become wrong. The description at the top says that every offline method shows the network dialog, so it needs the exception spelled out. The remark in verifyBehavior that it shows the dialog without a null check, unlike the other methods, no longer describes anything once the handling is shared. The note about only BaseThemedActivity having dismissDialog is still useful and moves along with the test it explains.

A test should pin the offline path for each of the four methods, with both settings. With the one-argument constructor, the network dialog is requested once and the callback gets code 1 with the unavailable text. With false, the dialog is never requested, while dismissDialog on a BaseThemedActivity and the identical failure are still observed. I would add a plain Activity case for verifyBehavior, to show that it skips dismissDialog without failing, and one online case with false, to show that the request is still posted.

@@ -4,8 +4,9 @@
  * an AesCipher from TeeAccountStore, pass it to CommReq.generateReq and also store it on the
  * callback, so the callback holds the cipher instance used for that request. The captcha and
  * behavior methods post their data unencrypted. Every method checks the network first. When
- * offline, it closes the activity's dialog, shows the network dialog and reports a BaseData
- * failure with code 1 and the xn_net_unavailable string instead of posting.
+ * offline, it closes the activity's dialog, shows the network dialog unless the model was created
+ * with that turned off, and reports a BaseData failure with code 1 and the xn_net_unavailable
+ * string instead of posting.
  */
 package account.request;
 
@@ -42,8 +43,28 @@
      */
     public final String sceneCode;
 
+    /**
+     * Whether an offline call opens the network dialog. The callback gets the failure either way.
+     */
+    private final boolean showOfflineDialog;
+
+    /**
+     * Creates a model whose offline calls open the network dialog.
+     */
     public VerificationModel(String sceneCode) {
+        this(sceneCode, true);
+    }
+
+    /**
+     * Creates a model for a screen that decides how being offline is presented.
+     *
+     * @param sceneCode         written into every request
+     * @param showOfflineDialog false if the screen presents the offline failure itself, from the
+     *                          message given to the callback
+     */
+    public VerificationModel(String sceneCode, boolean showOfflineDialog) {
         this.sceneCode = sceneCode;
+        this.showOfflineDialog = showOfflineDialog;
     }
 
     /**
@@ -64,7 +85,6 @@
         // Exceptions from building or posting the request are not caught here and reach the
         // caller, unlike in acquireCodeCrypt.
         Object jsonObject = CommReq.generateReq(baseThemedActivity, cipher, data);
-        NetworkDialogHelper dialogHelper = NetworkDialogHelper.Holder.instance;
         // On the offline path no request is sent, and the failure goes straight to the callback on
         // the calling thread.
         if (NetworkDialogHelper.isNetworkAvailable(baseThemedActivity)) {
@@ -72,16 +92,7 @@
             String url = JuxinHelper.buildAccountUrl("/sdk/verification/verify-code-crypt");
             HttpClient.post(baseThemedActivity, url, jsonObject, callback);
         } else {
-            if (baseThemedActivity != null) {
-                baseThemedActivity.dismissDialog();
-            }
-            if (baseThemedActivity != null) {
-                dialogHelper.showNetworkDialog(baseThemedActivity);
-            }
-            BaseData baseData = new BaseData();
-            baseData.code = 1;
-            baseData.message = baseThemedActivity.getString(R.string.xn_net_unavailable);
-            callback.onFailure(baseData);
+            callback.onFailure(prepareOfflineFailure(baseThemedActivity));
         }
     }
 
@@ -98,22 +109,12 @@
         // callback is told of the failure with code 1 and the exception's message.
         try {
             Object jsonObject = CommReq.generateReq(baseThemedActivity, cipher, data);
-            NetworkDialogHelper dialogHelper = NetworkDialogHelper.Holder.instance;
             if (NetworkDialogHelper.isNetworkAvailable(baseThemedActivity)) {
                 Object client = HttpClient.INSTANCE;
                 String url = JuxinHelper.buildAccountUrl("/sdk/verification/acquire-code-crypt");
                 HttpClient.post(baseThemedActivity, url, jsonObject, callback);
             } else {
-                if (baseThemedActivity != null) {
-                    baseThemedActivity.dismissDialog();
-                }
-                if (baseThemedActivity != null) {
-                    dialogHelper.showNetworkDialog(baseThemedActivity);
-                }
-                BaseData baseData = new BaseData();
-                baseData.code = 1;
-                baseData.message = baseThemedActivity.getString(R.string.xn_net_unavailable);
-                callback.onFailure(baseData);
+                callback.onFailure(prepareOfflineFailure(baseThemedActivity));
             }
         } catch (Exception e) {
             Log.e("VerificationModel", "acquireCodeCrypt error: " + e.getMessage());
@@ -137,22 +138,12 @@
         Map<String, String> data = new HashMap<>();
         data.put("sceneCode", sceneCode);
         data.put("clientId", SeltaLioConfig.Holder.instance.seltaLio);
-        NetworkDialogHelper dialogHelper = NetworkDialogHelper.Holder.instance;
         if (NetworkDialogHelper.isNetworkAvailable(baseThemedActivity)) {
             Object client = HttpClient.INSTANCE;
             String url = JuxinHelper.buildAccountUrl("/sdk/verification/acquire-captcha");
             HttpClient.post(baseThemedActivity, url, data, callback);
         } else {
-            if (baseThemedActivity != null) {
-                baseThemedActivity.dismissDialog();
-            }
-            if (baseThemedActivity != null) {
-                dialogHelper.showNetworkDialog(baseThemedActivity);
-            }
-            BaseData baseData = new BaseData();
-            baseData.code = 1;
-            baseData.message = baseThemedActivity.getString(R.string.xn_net_unavailable);
-            callback.onFailure(baseData);
+            callback.onFailure(prepareOfflineFailure(baseThemedActivity));
         }
     }
 
@@ -164,24 +155,32 @@
         // values the caller set.
         data.sceneCode = sceneCode;
         data.clientId = SeltaLioConfig.Holder.instance.seltaLio;
-        NetworkDialogHelper dialogHelper = NetworkDialogHelper.Holder.instance;
         if (NetworkDialogHelper.isNetworkAvailable(activity)) {
             Object client = HttpClient.INSTANCE;
             String url = JuxinHelper.buildAccountUrl("/sdk/verification/behavior/verify");
             HttpClient.post(activity, url, data, callback);
         } else {
-            // Only a BaseThemedActivity has dismissDialog, so a plain Activity goes straight to
-            // the network dialog.
-            if (activity instanceof BaseThemedActivity) {
-                ((BaseThemedActivity) activity).dismissDialog();
-            }
-            // Unlike the other methods, this shows the dialog without a null check, so activity
-            // must be non-null.
-            dialogHelper.showNetworkDialog(activity);
-            BaseData baseData = new BaseData();
-            baseData.code = 1;
-            baseData.message = activity.getString(R.string.xn_net_unavailable);
-            callback.onFailure(baseData);
+            callback.onFailure(prepareOfflineFailure(activity));
         }
     }
+
+    /**
+     * Closes the activity's own dialog, opens the network dialog if this model is set to, and
+     * returns the failure that the offline call hands to its callback.
+     */
+    private BaseData prepareOfflineFailure(Activity activity) {
+        // Only a BaseThemedActivity has dismissDialog. Its dialog is closed whatever
+        // showOfflineDialog says, because no request is sent whose response could close it.
+        if (activity instanceof BaseThemedActivity) {
+            ((BaseThemedActivity) activity).dismissDialog();
+        }
+        if (showOfflineDialog && activity != null) {
+            NetworkDialogHelper.Holder.instance.showNetworkDialog(activity);
+        }
+        BaseData baseData = new BaseData();
+        baseData.code = 1;
+        // The message needs the activity's resources, so activity must be non-null.
+        baseData.message = activity.getString(R.string.xn_net_unavailable);
+        return baseData;
+    }
 }
